The documents list test for a class only ever narrows its search. It goes from the full list to one word that keeps a single file, then to a word that matches nothing, and stops there. Nothing checks that a student who empties the search box gets both files back and loses the "nothing found" message, or that typing a different word finds a file the earlier word had hidden. A list that stays stuck on an old search would pass today. Please cover both situations, and keep everything already checked in place.

The existing test opens the class documents, waits for both catatan-kuliah.pdf and silabus-pemrograman.pdf, and then puts two words in the search box. With "silabus" it waits for the notes to drop out and for the syllabus to be there. With "ujian" it waits for the empty message formatted with that word and asserts that the syllabus is no longer shown. Each of those steps makes the list the same size or smaller.

That one-way path is the gap. Suppose the screen filtered the rows it already holds instead of starting again from all the documents of the class. From two files, "silabus" leaves one, and "ujian" leaves none. Every wait and the final assertion hold, although the list could never grow again. The present scenario cannot tell that broken screen from a correct one, because it never asks for a file after a word has hidden it.

Two user actions reveal the difference. The first is emptying the box. After "ujian" the list is empty, and setting the text to "" should bring back both files. Under the present lines that input is never tried. Under the new ones the test waits for catatan-kuliah.pdf, then for silabus-pemrograman.pdf, and a screen that only ever removes rows would fail on the first of those waits.

The second is changing the word. With "silabus" in the box the notes are gone; with "catatan" the notes have to return and the syllabus has to leave. This is not covered by clearing, since a screen could treat an empty word as a special case and reload, yet still apply a non-empty word to whatever rows are left. In that case "silabus" followed by "catatan" would give an empty list. I want this as its own test, so that a failure says which of the two behaviours is wrong.

When clearing, the empty message matters as much as the rows. It is a separate text, built from explore_title_empty_search and the word, so it could plausibly remain on screen beside the returned files. I keep the formatted string in a local variable, wait for it to appear after "ujian", and wait for it to go once the box is empty. Waiting for it to appear first is essential: without that, its absence at the end would prove nothing, because it might never have been there.

Order and timing need some care. The list probably refreshes some time after the text changes, which is why the present test waits instead of asserting immediately after "silabus". I follow that habit. In the changed-word test I wait for the notes to drop out before typing "catatan"; otherwise the wait for the notes could be satisfied by rows from before the first search took effect. For the same reason the syllabus leaving is a wait and not an immediate assertion, and so is the message going away.

The search words stay short parts of the names. Typing a whole name such as catatan-kuliah.pdf would put that exact text in the search box, and a check for the text on the screen might then find the box and not a row. "catatan" occurs in only one of the two file names, just as "silabus" does, so each word separates the two cleanly. I leave out upper-case words and words shared by both names: the first would rest on a matching rule that these lines do not settle, and the second would leave the list unchanged and so show little.

Both new tests need the same way in: sign in as the student, pick the general tab, tap Klub Fotografi, go to the others tab, choose documents, and wait for the two files. Copying those steps twice would bury the few lines that matter, so I move them into a private openDocuments method that returns the DetailGroupActivity. The two initial waits go with them, which means the existing test still checks that both files are listed before any search, and every new test starts from the same proven state.

Writing to the search box goes through a long binding path, which would now occur six times. A small search method that takes the activity and the word keeps the scenarios readable and makes the sequence of words easy to see. The existing test calls it for "silabus" and "ujian" with the same effect as before, and its waits and closing assertion remain as they are. The alternative of appending more steps to that test would save a method, but it would make one long scenario in which an early failure hides the later ones.

The comments have to follow. The opening comment describes a single test, which stops being true, so it should say that each test takes the same path and then name what each does with the search. The class description gets a mention of clearing and changing the search. No new import is needed, since the waits use Robot and Screens, which the test already relies on. What still has to be checked by running it is that the screen really reloads for an empty word; I expect so, and if it does not, the new test has found a genuine defect.

@@ -1,9 +1,9 @@
 /*
  * Checks the documents list of a general class against a server seeded with a second file. start
  * copies media 1 into a new media row with another name, then copies post 1 into group 6 carrying
- * both media ids, so the class has two documents. The test opens the class from the general tab,
- * goes to others and then documents, narrows the list with a search word, then searches for a word
- * that no file name holds.
+ * both media ids, so the class has two documents. Each test opens the class from the general tab,
+ * then others and then documents. One narrows the list with a search word, then searches for a word
+ * that no file name holds; one clears such a search; one puts another word in place of the first.
  */
 package id.co.ralrovan.edlink.modules.group.detail.files;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The documents of a class (others tab → documents): the files its posts carry, searched by name. */
+/**
+ * The documents of a class (others tab → documents): the files its posts carry, searched by name,
+ * with the search cleared or changed afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
 public class GroupDocumentListFragmentTest {
@@ -67,6 +70,49 @@
 
     @Test
     public void studentSearchesTheClassDocuments() {
+        DetailGroupActivity detail = openDocuments();
+
+        // "silabus" is part of only the new file's name, so the notes file must drop out while the
+        // syllabus stays.
+        search(detail, "silabus");
+        Robot.waitUntil("the notes to drop out", () -> !Screens.shows(detail, "catatan-kuliah.pdf"));
+        Screens.waitFor(detail, "silabus-pemrograman.pdf");
+
+        // A name no document has: the list says nothing was found for it.
+        search(detail, "ujian");
+        // The empty message is formatted with the searched word itself.
+        Screens.waitFor(detail, detail.getString(R.string.explore_title_empty_search, "ujian"));
+        assertFalse(Screens.shows(detail, "silabus-pemrograman.pdf"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsAllDocumentsBack() {
+        DetailGroupActivity detail = openDocuments();
+        String nothingFound = detail.getString(R.string.explore_title_empty_search, "ujian");
+        search(detail, "ujian");
+        Screens.waitFor(detail, nothingFound);
+
+        // Without a word both files are listed again, and the empty message goes.
+        search(detail, "");
+        Screens.waitFor(detail, "catatan-kuliah.pdf");
+        Screens.waitFor(detail, "silabus-pemrograman.pdf");
+        Robot.waitUntil("the empty message to go", () -> !Screens.shows(detail, nothingFound));
+    }
+
+    @Test
+    public void anotherWordSearchesAllDocumentsAgain() {
+        DetailGroupActivity detail = openDocuments();
+        search(detail, "silabus");
+        Robot.waitUntil("the notes to drop out", () -> !Screens.shows(detail, "catatan-kuliah.pdf"));
+
+        // The notes were hidden by the first word, so they return only if the whole list is searched.
+        search(detail, "catatan");
+        Screens.waitFor(detail, "catatan-kuliah.pdf");
+        Robot.waitUntil("the syllabus to drop out", () -> !Screens.shows(detail, "silabus-pemrograman.pdf"));
+    }
+
+    /** Opens the documents of the class as the student and waits until both files are listed. */
+    private static DetailGroupActivity openDocuments() {
         MainActivity main = Screens.classTab("student@kampus.example", "student123");
         // The class is in the general list, reached through its tab before its name is tapped.
         Screens.tapText(Screens.view(main, R.id.tab_layout), main.getString(R.string.lbl_general));
@@ -76,17 +122,11 @@
         Screens.tapInDialog(detail.getString(R.string.class_detail_menu_documents));
         Screens.waitFor(detail, "catatan-kuliah.pdf");
         Screens.waitFor(detail, "silabus-pemrograman.pdf");
+        return detail;
+    }
 
-        // "silabus" is part of only the new file's name, so the notes file must drop out while the
-        // syllabus stays.
-        detail.binding.classTabSubHeader.etSearch.value.setText("silabus");
-        Robot.waitUntil("the notes to drop out", () -> !Screens.shows(detail, "catatan-kuliah.pdf"));
-        Screens.waitFor(detail, "silabus-pemrograman.pdf");
-
-        // A name no document has: the list says nothing was found for it.
-        detail.binding.classTabSubHeader.etSearch.value.setText("ujian");
-        // The empty message is formatted with the searched word itself.
-        Screens.waitFor(detail, detail.getString(R.string.explore_title_empty_search, "ujian"));
-        assertFalse(Screens.shows(detail, "silabus-pemrograman.pdf"));
+    /** Puts the word in the search box in place of what it held; an empty word clears the box. */
+    private static void search(DetailGroupActivity detail, String word) {
+        detail.binding.classTabSubHeader.etSearch.value.setText(word);
     }
 }
